The programme picker lists every workout category, and the only way to find one is to scroll. With a long catalogue that is slow, even for a user who knows part of the name.

The user should be able to type in the picker and see only programmes whose name contains that text, ignoring case, with a short message when none match. A checked programme must stay checked while it remains in the list and be checked again when it returns. OK must only ever take the programme visibly checked; otherwise the earlier choice stands.

The picker in chooseOption is a plain single-choice alert. It reads the categories from DataManager, copies each name into an options array in the same order, and hands that array to setSingleChoiceItems. There is no way to reduce what is listed, so a user who wants the last programme has to scroll past all the others. The need is simply a search field in the same alert.

The obstacle is how a row becomes a category. The OK handler takes getCheckedItemPosition from the alert's list, checks that it lies from zero up to but not including categories.size(), and then reads categories.get(selectedPosition). That is right only while row i and category i are the same thing. Once rows can disappear, a position means nothing without knowing what is listed at that moment.

A concrete case: the categories are Strength Base, Fat Loss and Strength Plus, in that order. Today Strength Plus is row 2, and checking it followed by OK gives categories.get(2), which is correct. If I narrowed the rows to the text "plus" and kept the present handler, Strength Plus would be row 0 and OK would store Strength Base. The range check would not help, because 0 is a perfectly valid position.

So I keep a second list, shown, that holds the categories now listed in row order, and translate every checked position through it. In the same example shown holds only Strength Plus after typing "plus", position 0 resolves to it, and that is what ends up in chosenCategory. With an empty search field shown holds everything in the original order, so a user who never types gets the same result as now.

ArrayAdapter has a filter of its own, and using it is the obvious shortcut. I decide against it for two reasons. It matches the beginnings of words, so "rength" would not find Strength Base, and it publishes its results asynchronously, which leaves a moment when the rows and my own idea of them could disagree. A plain loop over the names, run on the UI thread as the text changes, keeps the adapter and shown in step, and for a list of programmes the cost is negligible.

The second subtle point is the check mark. The list remembers the checked position, not the item. Suppose Fat Loss is checked at row 1 and the user then types "strength". The rows become Strength Base and Strength Plus, and a check left at position 1 would now sit on Strength Plus, which nobody picked. Pressing OK would store it.

To avoid that, each text change first asks which category is checked, using shown as it was before the narrowing, and remembers it in lastChecked. Only then are the rows rebuilt, the choices cleared and the remembered category checked again at its new position, if it has one. In the example nothing is checked after typing "strength", and when the field is emptied Fat Loss is checked again at row 1. The order matters: asking after the rebuild would translate an old position through a new list.

What should OK do while the checked programme is filtered out? I could accept the remembered one, but then the user would confirm something the screen does not show. I prefer the rule that only a visible check counts. With none, getCheckedCategory returns null and chosenCategory is left alone, which is also what the present handler does when nothing is checked. If the user checks another row in the narrowed list, that one becomes the remembered category on the next keystroke, so an older check cannot come back over it.

Matching trims the typed text and lowercases both sides with the default locale. A lone space therefore counts as no search at all, and "FAT" finds Fat Loss. If nothing matches, the list is empty and a line reading "No matching programme" appears under the field, so an empty list does not look like a fault. That line is switched only when the text changes, so a picker opened on an empty catalogue does not claim a failed search nobody made.

The present code keeps a reference to the DataManager list itself and reads it again when OK is pressed. With searching, the list would be read on every keystroke as well, and a refresh in between, if that can happen, would mix two catalogues in one picker. I take a copy when the picker opens. A programme that arrives later shows up the next time the picker is opened, which is already so for the names on screen today.

For the layout, the field goes in through the builder's setView, next to the single-choice list, rather than in a custom title. The support alert looks for a text editor in its custom view when deciding whether the window may use the keyboard, and a field in the title would miss that. The cost is that the field sits below the list. The views and the adapter use builder.getContext(), so they take the alert's theme rather than the activity's. The rows now come from the platform's select_dialog_singlechoice layout, so their look may differ slightly and deserves a glance on a device.

The watcher needs the alert's list, which exists only once builder.create() has run, so it is attached between create and show. I put all of this in a small nested class, ProgrammeFilter, one instance per opened picker, because the adapter, the shown list and the remembered check only make sense together. As fields on the dialog they would outlive the alert and need resetting at each opening.

I leave some neighbouring behaviour as it is. The picker still opens with no row checked, still cannot be dismissed by back or an outside tap, and OK stays enabled. The planner activity creates this dialog with itself as the only argument, and an existing test clicks planContainer, addButton and addDayButton; none of that needs anything new. That test probably goes on to check a row in the alert's list and press OK, which still works because the checked position is still read from that list.

A test should pin the translation first: with three programmes, narrow to the last, check row 0, press OK, and expect the last one's name in planName. A second should check a row, type text that excludes it, press OK and expect the label unchanged, then do the same but clear the field before OK and expect the checked programme. A third can cover mixed case, surrounding spaces and the no-match line appearing and going away. An untouched search field should still list every name in catalogue order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one workout category from the shared DataManager list and then passes it to
- * one of two follow-up dialogs on the planner activity. The choice lives in chosenCategory:
+ * one of two follow-up dialogs on the planner activity. The picker has a search field, and
+ * ProgrammeFilter keeps its rows matching the typed text. The choice lives in chosenCategory:
  * chooseOption sets it, setupText shows it, and the two action buttons read it, refusing to
  * continue until it is set. To continue, the follow-up dialog gets a transparent window with the
  * activity blurred behind it, the activity's SHOWING_ADD_POPUP flag is raised, the new dialog is
@@ -9,12 +10,19 @@
 package com.aldevia.qdq.activities.ondemandplans;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +34,9 @@
 import com.aldevia.qdq.utils.DataManager;
 import com.aldevia.qdq.utils.UserInterfaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGymPlanPopupDialog extends Dialog implements View.OnClickListener
 {
@@ -141,31 +151,27 @@
         builder = new AlertDialog.Builder(this.c);
         builder.setTitle("Select Programme");
 
-        // The list is read at the moment of the tap, and names are copied in list order, so
-        // checked row i maps back to categories.get(i).
-        final List<WorkoutCategory> categories = DataManager.getSharedInstance(c).categories;
-        final String[] options = new String[categories.size()];
-        for (int i = 0; i < categories.size(); i++)
-        {
-            WorkoutCategory category = categories.get(i);
-            options[i] = category.name;
-        }
+        // The list is copied at the moment of the tap, so every search in this picker runs over
+        // the same programmes for as long as it is open.
+        final ProgrammeFilter filter = new ProgrammeFilter(builder.getContext(),
+                new ArrayList<WorkoutCategory>(DataManager.getSharedInstance(c).categories));
 
         // Not cancelable, so back or an outside tap does not close the picker; only OK or Cancel
         // do. No row starts checked (-1), and tapping a row only checks it because the item
         // listener is null.
         builder.setCancelable(false).
-                setSingleChoiceItems(options, -1, null)
+                setView(filter.panel)
+                .setSingleChoiceItems(filter.adapter, -1, null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // With nothing checked the list reports a negative position, and the range
-                        // check then keeps the previous choice.
-                        int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                        if (selectedPosition >= 0 && selectedPosition < categories.size())
+                        // With nothing checked, or the checked programme filtered out of the
+                        // list, the previous choice is kept.
+                        WorkoutCategory checked = filter.getCheckedCategory();
+                        if (checked != null)
                         {
-                            chosenCategory = categories.get(selectedPosition);
+                            chosenCategory = checked;
                             setupText();
                         }
                     }
@@ -178,6 +184,8 @@
             }
         });
         AlertDialog alert = builder.create();
+        // The list view exists only once the alert has been created.
+        filter.attachTo(alert.getListView());
         alert.show();
     }
 
@@ -192,4 +200,105 @@
         }
     }
 
+    /**
+     * Keeps the rows of one opened picker down to the programmes whose name contains the typed
+     * text. Rows move while the user types, so a checked position only has a meaning through shown.
+     */
+    private static class ProgrammeFilter implements TextWatcher
+    {
+        private final List<WorkoutCategory> categories;
+        /** The programmes now listed, in row order. */
+        private final List<WorkoutCategory> shown = new ArrayList<WorkoutCategory>();
+        private final ArrayAdapter<String> adapter;
+        private final LinearLayout panel;
+        private final EditText searchField;
+        private final TextView noMatchText;
+        private ListView listView;
+        /** Checked again when a later search brings it back into the list. */
+        private WorkoutCategory lastChecked;
+
+        ProgrammeFilter(Context context, List<WorkoutCategory> categories)
+        {
+            this.categories = categories;
+            adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice);
+
+            searchField = new EditText(context);
+            searchField.setHint("Search programmes");
+            searchField.setSingleLine(true);
+
+            noMatchText = new TextView(context);
+            noMatchText.setText("No matching programme");
+            noMatchText.setVisibility(View.GONE);
+
+            int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setPadding(padding, 0, padding, 0);
+            panel.addView(searchField);
+            panel.addView(noMatchText);
+
+            showMatches("");
+        }
+
+        void attachTo(ListView listView)
+        {
+            this.listView = listView;
+            searchField.addTextChangedListener(this);
+        }
+
+        /** Returns the programme on the checked row, or null when no listed row is checked. */
+        WorkoutCategory getCheckedCategory()
+        {
+            int position = listView.getCheckedItemPosition();
+            return position >= 0 && position < shown.size() ? shown.get(position) : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Must be read before the rows change, while the position still fits shown.
+            WorkoutCategory checked = getCheckedCategory();
+            if (checked != null)
+            {
+                lastChecked = checked;
+            }
+
+            showMatches(s.toString());
+            noMatchText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // The list keeps the check by position, which may now be another programme's row.
+            listView.clearChoices();
+            int position = shown.indexOf(lastChecked);
+            if (position >= 0)
+            {
+                listView.setItemChecked(position, true);
+            }
+        }
+
+        private void showMatches(String text)
+        {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            adapter.clear();
+            for (WorkoutCategory category : categories)
+            {
+                if (category.name.toLowerCase(Locale.getDefault()).contains(wanted))
+                {
+                    shown.add(category);
+                    adapter.add(category.name);
+                }
+            }
+        }
+    }
+
 }
